Multi-touch handling in the canvas is unreliable. A fourth finger touching or lifting is ignored entirely. A cancelled gesture never tells the state that the touch ended. Lifting one finger while another stays down reports touch as over. The lifted finger keeps counting as a touch position, both then and after the whole hand lifts. A pinch whose first finger sits at x 0 is never measured. Touch input should follow every pointer correctly so game states and hit tests see what is actually on the screen.

Today onTouchEvent switches on event.getAction(), which packs the pointer index into the upper byte. The cases list exact packed values. 0, 5, 261 and 517 are treated as presses, 1, 6, 262 and 518 as releases, and 2 as a move. That covers pointer indices 0, 1 and 2 only. A fourth finger touching down produces 5 plus 3 times 256, which is 773. Lifting it produces 774. Neither value has a case, so the state gets no mousePressed or mouseReleased for it, and the recorded drag positions are not refreshed. The root cause is matching on the packed value instead of separating the action from the index.

The fix for that is to switch on event.getActionMasked(), which strips the index. I then use the named MotionEvent constants instead of bare numbers. getActionIndex is already used in the release branch, so the index side of the event needs no new approach. MotionEvent is already imported, so no import changes. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised for every index, not just the three that happen to be listed.

ACTION_CANCEL (3) has no case at all today. When the system takes the gesture away, isTouch stays true and isTouchMove stays true. The state is never told the finger is gone, and the drag positions keep the last sample. I treat cancel like the final ACTION_UP: touch flags are cleared, the state gets mouseReleased at the action index's coordinates, and zooming is released.

The release branch lumps pointer-up and final-up together, and that is the second real defect. With two fingers down, lifting the second yields raw 262. The code sets isTouch to false even though the first finger is still pressed, so isTouchEnable reports no touch while one is in progress. It also leaves dragXPos and dragYPos untouched, because the release branch never rewrites them. isMouseDragged therefore still finds the lifted finger's old position until the next move arrives. After the very last finger lifts, the lists still hold the final positions, so isMouseDragged keeps answering true for whatever element sat under them, indefinitely.

I split the branch. ACTION_POINTER_UP means at least one pointer remains. There, isTouch stays as it is and the drag lists are rebuilt from every pointer except the one at getActionIndex. The lifted pointer is still reported through mouseReleased. isTouchMove is still cleared, as it is today; the next move event sets it again. ACTION_UP and ACTION_CANCEL end the gesture. There, both flags go false and both lists are cleared, so isMouseDragged answers false until a new down event records positions.

zoomingReleased is only called today when pointerCount is 1. For the pointer-up codes the count is always at least two, so in practice it only fires on the final up. I keep that meaning. Pointer-up never calls it, and the final up or cancel always calls it. For a cancel with several pointers the old count check would have skipped it, which would leave the state mid-pinch.

The third defect is the zoom sentinel. zoom_point1_x equal to 0 is taken to mean that no previous two-finger sample exists. But x 0 is a legitimate coordinate on the left edge of the screen. If the first pointer is at x 0 on every move, each move saves 0 and the next move again sees "no sample". zoomingDragged is then never called for that pinch. A separate boolean recording whether a sample is held removes the overloading. It is set after the positions are saved in the move branch and cleared on every kind of release, exactly where zoom_point1_x was zeroed before. The four position fields keep their names. getZoomValue and getZoomType keep reading them unchanged, and they are only consulted when the flag says they are valid.

I considered keeping the raw codes and simply adding 773, 774 and so on. That only moves the limit, and it still leaves cancel and the pointer-up and final-up confusion in place. Masking is the documented way to read these events, and the code already relies on getActionIndex from the same API level. So I don't see a reason to keep the packed form.

I also considered reporting only the newly landed pointer as pressed on ACTION_POINTER_DOWN. Today every current pointer is pressed again whenever another finger lands. That behaviour is described in the existing comment and states may depend on it, so I leave the down branch's body as it is and only change its case labels. The move branch likewise keeps feeding every pointer to mouseDragged.

Take two fingers, the first at (0, 300) and the second at (200, 300), moving apart. Under the present lines, the first move saves zoom_point1_x as 0. On the second move the test zoom_point1_x != 0 is false, so nothing is reported, and this repeats forever. Under the new lines, the first move saves the sample and sets the flag. On the second move with the fingers at (0, 300) and (220, 300), the previous vector is -200 and the new one is -220. getZoomValue gives 20, and getZoomType compares 220 to 200 and gives false. So zoomingDragged(20, false) is called.

Take two fingers down, the first at (50, 50) and the second at (400, 400), then lift the second. Under the present lines, the raw action is 262. isTouch becomes false, and dragXPos still holds 50 and 400, so an element covering (400, 400) still counts as dragged. Under the new lines, the masked action is ACTION_POINTER_UP with index 1. isTouch stays true, the lists hold only (50, 50), and mouseReleased(400, 400) is sent. When the first finger then lifts, the lists empty and isTouch turns false.

Some edge cases need care. On ACTION_POINTER_UP the event still includes the lifting pointer, so the rebuild loop must skip exactly getActionIndex rather than drop the last entry. The lifted finger may be any of them, not just the last. The liftedIndex local is declared once inside the switch and used only in that case, which Java allows. With a single pointer, ACTION_UP carries index 0, so the released coordinates match what the old code read. Because every release clears the zoom flag, lifting one of three fingers also restarts pinch measurement. That matches today's reset of zoom_point1_x, and it is right because the first two indices may now refer to different fingers.

Comments that become false have to be mended. These are the onTouchEvent header describing raw codes, the field comment explaining the 0 sentinel, the comment on the release case mentioning zoom_point1_x, and the isMouseDragged description, which must now say that releases also update the positions. Callers see no signature changes. They see these effects: presses and releases for every pointer index, a release on cancel, isTouchEnable staying true while any finger remains, isMouseDragged ignoring lifted fingers and returning false after the gesture ends, and pinches working at x 0.

A test should drive onTouchEvent with synthetic MotionEvents. It should check that a fourth pointer's down and up reach mousePressed and mouseReleased, that a cancel clears isTouchEnable and calls zoomingReleased, and that after a pointer-up isMouseDragged misses the lifted position but hits the remaining one. It should also check that after the final up isMouseDragged is false everywhere, and that a pinch anchored at x 0 reports zoomingDragged from its second move onward.

@@ -95,13 +95,15 @@
 	private boolean netDailog;
 
 	/**
-	 * Positions of the first two pointers from the previous multi-touch move; zoom_point1_x of 0
-	 * means there is no previous sample, and it is reset on each release.
+	 * Positions of the first two pointers from the previous multi-touch move; they only hold a
+	 * previous sample while hasZoomSample is true, and every release clears that flag. A
+	 * coordinate of 0 is an ordinary position, not a marker.
 	 */
 	private int zoom_point1_x;
 	private int zoom_point1_y;
 	private int zoom_point2_x;
 	private int zoom_point2_y;
+	private boolean hasZoomSample;
 
 
 	/**
@@ -479,18 +481,19 @@
 	}
 
 	/**
-	 * The cases are raw MotionEvent action codes: 2 is move, 0 and 5 are down and pointer down,
-	 * and 261 and 517 are pointer down with pointer index 1 and 2 held in the upper byte; the
-	 * release cases are the matching up codes. Every event is reported as consumed.
+	 * The action is read with getActionMasked, so a pointer going down or up is recognised
+	 * whatever its pointer index; that index comes from getActionIndex. A pointer going up while
+	 * others stay down is handled apart from the end of the gesture, which is the last pointer
+	 * going up or the gesture being cancelled. Every event is reported as consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int actionCode = event.getAction();
+		int actionCode = event.getActionMasked();
 		int pointerCount = event.getPointerCount();
 		int x;
 		int y;
 		switch (actionCode) {
-		case 2:
+		case MotionEvent.ACTION_MOVE:
 			isTouchMove = true;
 			dragXPos.clear();
 			dragYPos.clear();
@@ -503,7 +506,7 @@
 
 				// The first two-finger move only records positions; zooming is reported from the
 				// second move onward.
-				if(zoom_point1_x!=0){
+				if(hasZoomSample){
 
 					int value = getZoomValue(x1,y1,x2,y2);
 					boolean type = getZoomType(x1,y1,x2,y2);
@@ -518,6 +521,7 @@
 				zoom_point1_y = y1;
 				zoom_point2_x = x2;
 				zoom_point2_y = y2;
+				hasZoomSample = true;
 
 			}
 
@@ -538,10 +542,8 @@
 
 		// Each pointer down records every current pointer, then reports each one to the state as a
 		// press.
-		case 0:
-		case 517:
-		case 261: 
-		case 5: 
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			isTouch = true;
 			dragXPos.clear();
 			dragYPos.clear();
@@ -559,25 +561,45 @@
 				}
 			}
 			break; 
-		// Only the pointer at the action index is reported as released, and clearing zoom_point1_x
-		// makes the next pinch start from a new sample.
-		case 262: 
-		case 6:
-		case 1:	
-		case 518:
+		// A pointer lifts while others stay down: touch stays enabled, only the lifted pointer is
+		// reported as released and it leaves the recorded positions. Clearing hasZoomSample makes
+		// the next pinch start from a new sample.
+		case MotionEvent.ACTION_POINTER_UP:
+			isTouchMove = false;
+			hasZoomSample = false;
+			int liftedIndex = event.getActionIndex();
+			dragXPos.clear();
+			dragYPos.clear();
+			for(int i = 0; i < pointerCount; i++) {
+				if(i != liftedIndex) {
+					dragXPos.add((int) event.getX(i));
+					dragYPos.add((int) event.getY(i));
+				}
+			}
+			x = (int) event.getX(liftedIndex);
+			y = (int) event.getY(liftedIndex);
+			if(baseState != null) {
+				baseState.mouseReleased(x,y);
+			}
+			break;
+		// The gesture ends, because the last pointer lifts or the system cancels it: touch is
+		// disabled, no positions remain recorded and the pointer at the action index is reported
+		// as released.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isTouch = false;
 			isTouchMove = false;
-			zoom_point1_x = 0;
+			hasZoomSample = false;
+			dragXPos.clear();
+			dragYPos.clear();
 			x = (int) event.getX(event.getActionIndex());
 			y = (int) event.getY(event.getActionIndex());
 			if(baseState != null) {
 				baseState.mouseReleased(x,y);
 			}
-			// Zooming ends only when the last pointer lifts.
-			if(pointerCount== 1){
-				if(baseState != null) {
-					baseState.zoomingReleased();
-				}
+			// Zooming ends only when the gesture ends.
+			if(baseState != null) {
+				baseState.zoomingReleased();
 			}
 			break;
 		}	
@@ -585,7 +607,8 @@
 	}
 
 	/**
-	 * True when any position recorded by the latest down or move event lies on the element; after
+	 * True when any position of a pointer still on the screen, as recorded by the latest down,
+	 * move or up event, lies on the element; once the gesture ends no position is recorded. After
 	 * the first hit the remaining positions are not tested.
 	 */
 	public boolean isMouseDragged(Element ele) {
